Fetching one agent's details and fetching a page of agents both return Result2, yet when the request throws, the exception goes straight to the caller. The page fetch also lets parser exceptions through. Both should report these as a failure result carrying an error code, so that callers have one failure path. Null bodies, successful replies and the handling of detail parsing errors should stay as they are.

Both fetchAgentDetails and fetchAgentPage promise a Result2, but they keep that promise only for some failures. In fetchAgentDetails, the getWithOrgId call comes before the `return try` that covers parsing, so an exception from the request skips every handler in the method. The comment above it says that any exception yields UNKNOWN_ERROR, which is untrue for the request. In fetchAgentPage nothing is caught at all, and its comment admits that exceptions from the request or the parser reach the caller. A caller that handles Result2.Failure therefore still needs its own try/catch to survive an ordinary network error.

For the mapping I use toErrorResult, which the class already calls elsewhere to turn an exception into a Result2 failure. It is probably inherited from RemoteFetcher, and I still want to confirm which code it gives for each exception type. The simpler choice in fetchAgentDetails would be to move the request into the existing try block, but its comment says that exceptions there become UNKNOWN_ERROR. A rejected or timed-out request would then look the same as a malformed reply. So the request gets a small try of its own, and the parsing block keeps its present result. In fetchAgentPage there is no earlier parsing result to preserve, so one try around the request, toJsonArray and parseList is enough.

Take a request that throws an IOException with the message "timeout". Today both methods let that IOException out. With the change, both return whatever failure toErrorResult builds from it. Now take a null body: both methods return Result2.Failure with DOWNLOAD_FAILED today, and they still do, because the elvis operator applies to the value of the try expression in fetchAgentDetails and sits inside the try in fetchAgentPage. A return inside a try is not an exception, so the catch does not interfere with it. A page for which toJsonArray yields null also remains a successful empty list.

The visible difference is for a caller that relies on catching exceptions from either method: its catch block no longer runs, and it has to look at the failure result. Such a caller should already deal with Result2.Failure, since a null body produces one, but any callers of fetchAgentPage are worth checking for this. The calls I know of from AgentsRepository go to loadAgentsWithDetails and fetchAgentList, so they do not call either method directly. The two comments have to change as well, since one is inaccurate now and the other would become false.

Tests should make getWithOrgId throw for each method and assert that a Result2.Failure comes back with the code toErrorResult gives. For the page fetch, a parser that throws should give a failure in the same way. I would also pin DOWNLOAD_FAILED for a null body in both methods, UNKNOWN_ERROR for a details body that is not valid JSON, and the empty success for a page without an array, so that the cases meant to stay the same are held in place.

@@ -88,15 +88,18 @@
 
     /**
      * filter.modifiedAt is passed as the request's entity id. A null body yields DOWNLOAD_FAILED,
-     * while a parser result of null or any exception yields UNKNOWN_ERROR.
+     * and an exception from the request itself is mapped by toErrorResult. After that, a parser
+     * result of null or any exception while parsing yields UNKNOWN_ERROR.
      */
     private suspend fun fetchAgentDetails(filter: ModuleFilter): Result2<Agents> {
         val endpoint = ApiRequest(module = "AGENTS", entityId = filter.modifiedAt)
 
         val url = ZDeskAPIHandler.buildUrl(86, endpoint)
-        val json = ApiHttpClient
-            .getWithOrgId(url, filter.recordId.toString())
-            ?: return Result2.Failure(ErrorResponse(ErrorCode.DOWNLOAD_FAILED))
+        val json = try {
+            ApiHttpClient.getWithOrgId(url, filter.recordId.toString())
+        } catch (e: Exception) {
+            return toErrorResult(e)
+        } ?: return Result2.Failure(ErrorResponse(ErrorCode.DOWNLOAD_FAILED))
 
         return try {
             val obj = JSONObject(json)
@@ -389,13 +392,19 @@
 
         val request = ApiRequest(module = "AGENTS")
         val url = ZDeskAPIHandler.buildUrlWithParams(32, request, query)
-        // This method catches nothing, so exceptions from the request or parser reach the caller.
-        val json = ApiHttpClient.getWithOrgId(url, filter.recordId.toString())
-            ?: return Result2.Failure(ErrorResponse(ErrorCode.DOWNLOAD_FAILED))
-
-        val array = ApiResponseParser.toJsonArray(json) ?: return Result2.Success(emptyList())
-        val agents = (parser as AgentJsonParser).parseList(array, filter)
-        return Result2.Success(agents.toList())
+
+        // Exceptions from the request or parser are mapped by toErrorResult, so the caller only
+        // has to handle the returned Result2.
+        return try {
+            val json = ApiHttpClient.getWithOrgId(url, filter.recordId.toString())
+                ?: return Result2.Failure(ErrorResponse(ErrorCode.DOWNLOAD_FAILED))
+
+            val array = ApiResponseParser.toJsonArray(json) ?: return Result2.Success(emptyList())
+            val agents = (parser as AgentJsonParser).parseList(array, filter)
+            Result2.Success(agents.toList())
+        } catch (e: Exception) {
+            toErrorResult(e)
+        }
     }
 
     fun fetchAgentRecord(filter: ModuleFilter, agentId: String, moduleName: String): Result2<Agents> {
